The feed like button's tests cover only the happy paths: one tap likes the post, and a long press that ends on "LOVE" likes it with that reaction. Two behaviours the button promises go untested. A second tap should take the like back. Lifting the finger away from the reactions should only close the popup and like nothing. A regression in either would leave a member liking posts they never meant to, or unable to undo a like, and no test would fail. Add cases that pin both down, against the feed and the server's copy of the post.

Today the class has two tests. The first opens the topic page as member 10004 and finds post 801's row. It taps the like button's root layout and waits until the feed's `Post` reports `isPostLike()` with one more like. It then checks that the comment count opens `PostActivity` for that post. The second presses the like button down and idles past the long-press timeout. It asserts the popup is showing, slides onto the "LOVE" icon, checks the `likeTouchText` hint, and lifts there. Last, it checks that the button shows the love string and that a freshly opened post page reports `isPostLike()` with type "LOVE".

Both are one-directional. Nothing taps the button a second time on a post the member already likes, so an unlike that is broken, or that only flips the local flag without reaching the server, would pass. Nothing lifts the finger outside the reactions either. Yet the popup is opened by a long press and the finger can end anywhere. If the code picked the last hovered reaction, or sent a plain like whenever the popup closed, the member would like a post by accident. These are the two gaps I want closed, and the class comment should say they are part of the button's contract.

The unlike case is the simpler one. It starts exactly like the tap test: open the topic, find row 801, read the like count, tap, and await the like with count + 1. That first part is not a new check; it is the precondition, because without it a second tap proves nothing. Then it taps again. It awaits `!post.isPostLike()` with the count back at the starting value. The existing test relies on the same `Post` instance in `feed.adapter.posts` being updated in place, so awaiting on that object again is sound. Finally it opens the post page and asserts `isPostLike()` is false there. That shows the server took the unlike and not just the feed.

For the lift-away case I need a point in the like button's coordinates that is clearly off the popup. `slideTo` already encodes the geometry: the popup and the button line up at their bottoms. So in button coordinates the popup's top edge sits at `like.getHeight() - reactions.getHeight()`. Anything above that is off the popup entirely. I add a small helper that touches at x = 5 and y = `like.getHeight() - reactions.getHeight() - 200`.

Take a button 48 pixels tall and a popup 150 pixels tall. The popup's top is at 48 - 150 = -102 in button coordinates, and the helper's point is at -302, two hundred pixels above any icon. If the popup were somehow as short as the button, the top would be at 0 and the point at -200. The margin holds whatever the layout's sizes are. I deliberately do not pick a point like (5, 5) on the button itself. With the bottoms aligned, that point lies inside the popup's area and might well be over an icon.

The lift-away test first slides over "LOVE" and checks the hint reads `R.string.like2`, the same assertion the existing test makes. That way the finger has really hovered a reaction before leaving. This is the harder version of the case: a naive implementation that remembers the last hovered icon would like with LOVE here. Then the test moves the finger to the off-popup point and lifts there. It waits for the popup to close and checks the hint is `View.GONE`. It asserts the feed's post is still unliked with the original count. It also opens the post page and asserts the server has no like.

I make no assertion about the hint in the middle of the drag, once the finger has left the icons but not yet lifted. The existing lines only establish what the hint shows over a reaction and that it is gone once the popup closes. What it shows in between is not something the current tests pin down, and I would be guessing.

Both long-press tests now need the same four-step opening: press, idle past `ViewConfiguration.getLongPressTimeout() + 300`, assert the popup is showing, then fetch `feed.likePopup.getBinding().likeLayout` and await the LOVE icon's width. I pull that into a static helper that takes the fragment and the like layout and returns the `LikeLayout`. The existing long-press test is rewritten to call it. The popup-showing assertion lives inside the helper, so the existing test keeps every check it had. The explicit ACTION_MOVE at (5, 5) before `slideTo` stays in the test body, as before.

Opening the post page and waiting for `postDetail` is likewise needed three times now, so that becomes a helper taking the post id. The existing test's two lines collapse into one call with the same Intent extra and the same await, so its final `isPostLike()` and "LOVE" assertions read the same object as before.

I considered a test for the group page's feed, since the class comment says it runs the same code. But nothing here shows how that page is opened or what its fragment is called. The same goes for sliding between two reactions: no reaction type other than "LOVE", and no hint string other than `like2`, appears in these tests, and inventing names would make the test fragile for no gain. Both stay out.

The negative checks need a little care. "Not liked" can't be awaited the way a positive outcome can, because it is true from the start. So in the lift-away test I assert it on the feed only after awaiting the popup's close. Then I go through `openPost`, whose await lets the page's own request to the server finish. If a stray like request had gone out when the popup closed, the post page would most probably pick it up. That makes the server-side assertion the meaningful one. For the unlike test the await is a real transition, from liked back to unliked, so it cannot pass vacuously.

Only `assertFalse` is new as an import. Everything else the new lines call is already used in the file: `Ui.open`, `Ui.await`, `Ui.layout`, `Ui.idle`, the `touch` and `slideTo` helpers, `feed.likePopup`, `reactions.icons`, and the binding fields. No public name changes.

@@ -1,6 +1,7 @@
 package com.garlavio.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,9 @@
 
 /**
  * A post feed's like button (the topic page's feed; the group page's runs the same code): a tap
- * likes the post; a long press opens the reaction popup, the finger slides onto a reaction, which
- * the row hints at, and lifting there likes the post with that reaction.
+ * likes the post and a second tap takes the like back; a long press opens the reaction popup, the
+ * finger slides onto a reaction, which the row hints at, and lifting there likes the post with that
+ * reaction, while lifting away from the reactions only closes the popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedLikeButtonTest extends ServerTest {
@@ -64,6 +66,32 @@
         touch(like, action, x, y);
     }
 
+    /**
+     * The finger well above the popup, clear of every reaction, in the like button's coordinates
+     * (the popup's top sits at the button's height less the popup's).
+     */
+    private static void slideAway(LongClickLayout like, LikeLayout reactions, int action) {
+        float y = like.getHeight() - reactions.getHeight() - 200;
+        touch(like, action, 5, y);
+    }
+
+    /** Holds the finger down on the like button until the reaction popup opens and lays out. */
+    private static LikeLayout longPress(TopicPostFragment feed, LongClickLayout like) {
+        touch(like, MotionEvent.ACTION_DOWN, 5, 5);
+        Ui.idle(ViewConfiguration.getLongPressTimeout() + 300);
+        assertTrue(feed.likePopup != null && feed.likePopup.isShowing());
+        LikeLayout reactions = feed.likePopup.getBinding().likeLayout;
+        Ui.await(() -> reactions.icons.get("LOVE").getWidth() > 0);
+        return reactions;
+    }
+
+    /** The post's page, once it has the post from the server. */
+    private static PostActivity openPost(String postId) {
+        PostActivity post = Ui.open(PostActivity.class, new Intent().putExtra("post_id", postId));
+        Ui.await(() -> post.postDetail != null);
+        return post;
+    }
+
     /** The topic page of post 801, signed in as a member who does not like the post yet. */
     private TopicActivity openTopic() {
         Ui.signIn(server, "10004");
@@ -102,6 +130,23 @@
     }
 
     @Test
+    public void aSecondTapOnTheLikeButtonTakesTheLikeBack() {
+        TopicActivity page = openTopic();
+        TopicPostFragment feed = Ui.find(page.getSupportFragmentManager(), TopicPostFragment.class);
+        PlayerViewHolder holder = row(feed, "801");
+        Post post = (Post) feed.adapter.posts.get(holder.getBindingAdapterPosition());
+        int likes = post.getLikeCount();
+        holder.binding.likeButton.rootLayout.performClick();
+        Ui.await(() -> post.isPostLike() && post.getLikeCount() == likes + 1);
+
+        // the second tap takes it back: the feed's post and the post page are as before
+        holder.binding.likeButton.rootLayout.performClick();
+        Ui.await(() -> !post.isPostLike() && post.getLikeCount() == likes);
+        PostActivity detail = openPost("801");
+        assertFalse(detail.postDetail.isPostLike());
+    }
+
+    @Test
     public void aLongPressOnTheLikeButtonOpensTheReactionsAndLiftingOnOneLikesThePostWithIt() {
         // a member who does not like post 801 yet
         TopicActivity page = openTopic();
@@ -109,14 +154,10 @@
         PlayerViewHolder holder = row(feed, "801");
         LongClickLayout like = (LongClickLayout) holder.binding.likeButton.rootLayout;
 
-        // the finger stays down on the like button
-        touch(like, MotionEvent.ACTION_DOWN, 5, 5);
-        Ui.idle(ViewConfiguration.getLongPressTimeout() + 300);
-        assertTrue(feed.likePopup != null && feed.likePopup.isShowing());
+        // the finger stays down on the like button until the reactions open
+        LikeLayout reactions = longPress(feed, like);
 
         // and slides onto the "LOVE" reaction: the row hints at it
-        LikeLayout reactions = feed.likePopup.getBinding().likeLayout;
-        Ui.await(() -> reactions.icons.get("LOVE").getWidth() > 0);
         touch(like, MotionEvent.ACTION_MOVE, 5, 5);
         slideTo(like, reactions, "LOVE", MotionEvent.ACTION_MOVE);
         Ui.layout(page);
@@ -132,9 +173,37 @@
             Ui.layout(page);
             return page.getString(R.string.love).equals(holder.binding.likeButton.textView.getText().toString());
         });
-        PostActivity post = Ui.open(PostActivity.class, new Intent().putExtra("post_id", "801"));
-        Ui.await(() -> post.postDetail != null);
+        PostActivity post = openPost("801");
         assertTrue(post.postDetail.isPostLike());
         assertEquals("LOVE", post.postDetail.getPostLikeType());
     }
+
+    @Test
+    public void liftingAwayFromTheReactionsClosesThePopupWithoutLikingThePost() {
+        // a member who does not like post 801 yet
+        TopicActivity page = openTopic();
+        TopicPostFragment feed = Ui.find(page.getSupportFragmentManager(), TopicPostFragment.class);
+        PlayerViewHolder holder = row(feed, "801");
+        Post post = (Post) feed.adapter.posts.get(holder.getBindingAdapterPosition());
+        int likes = post.getLikeCount();
+        LongClickLayout like = (LongClickLayout) holder.binding.likeButton.rootLayout;
+        LikeLayout reactions = longPress(feed, like);
+
+        // the finger passes over "LOVE" first: the row hints at it
+        touch(like, MotionEvent.ACTION_MOVE, 5, 5);
+        slideTo(like, reactions, "LOVE", MotionEvent.ACTION_MOVE);
+        Ui.layout(page);
+        assertEquals(page.getString(R.string.like2), holder.binding.likeTouchText.getText().toString());
+
+        // then leaves the reactions and lifts: the popup closes, the hint goes, nothing is liked
+        slideAway(like, reactions, MotionEvent.ACTION_MOVE);
+        slideAway(like, reactions, MotionEvent.ACTION_UP);
+        Ui.await(() -> !feed.likePopup.isShowing());
+        Ui.layout(page);
+        assertEquals(View.GONE, holder.binding.likeTouchText.getVisibility());
+        assertFalse(post.isPostLike());
+        assertEquals(likes, post.getLikeCount());
+        PostActivity detail = openPost("801");
+        assertFalse(detail.postDetail.isPostLike());
+    }
 }
